In testing mode the preset D6 sequence is used once. When it runs out, rollD6 falls back to test random draws. A test that wants every D6 to come up the same, or wants a short pattern to repeat, has to build an array longer than the number of rolls it expects. If the code under test rolls more often than guessed, the results quietly become random. Tests should be able to install a sequence that starts over from its first entry instead. Installing a sequence the way it is done today must behave exactly as before.

Today both `rollD6()` and `rollD6(String crewQuality)` handle testing mode with the same inline block. If `testSequence` is not null and `index` is still below its length, they return `testSequence[index++]`. Otherwise they return `(int)Math.round(GameOptions.getTestRandom() * 6.0 + 0.5)`. `setTestSequence` installs the array and calls `resetIndex()`, so `index` goes back to zero. Nothing else touches the sequence, so it is strictly one pass: once used up, every later D6 in testing mode comes from test random.

That is awkward for the way the sequence gets used. Tests install arrays such as one of fives, or a specific list like 1, 1, 1, 1, 1, 6, and then run engine code that rolls an unknown number of D6s. `roll2D6` draws two, `Missile` adds two `rollD6()` calls together, and every weapon rolls at least one. The test author must guess how many rolls will happen and make the array at least that long. The fives array is probably built long for exactly this reason. If the guess is short, nothing fails loudly. The rolls just stop being fixed, and an assertion that depended on them may pass or fail depending on the test random stream.

What I want is an opt-in repeating mode. When the sequence is installed as repeating, reaching its end wraps back to the first entry instead of handing over to test random. "Every D6 is a 5" then becomes a one-element array. "Alternate 3 and 4" becomes a two-element array. The existing one-argument `setTestSequence(int[])` must keep its present meaning, because callers pass `null` and fixed arrays and rely on the fallback. So I keep that method and have it delegate to a new two-argument overload, `setTestSequence(int[] array, boolean repeat)`, passing `false`. The repeat choice lives in a new private static flag, `repeatTestSequence`. It is set every time a sequence is installed, so `setTestSequence(null)` between tests also clears it and nothing leaks from one test to the next.

I also want to stop the testing-mode block from being written out twice. Adding wrap-around logic to both copies would double the chance of them drifting apart. I pull it into one private helper, `nextTestD6()`, which both `rollD6` variants call when `GameOptions.getTestingMode()` is true. The helper keeps the current order of preference. A preset entry wins if one is available, and otherwise it makes the same test random draw with the same formula, so the shared test random stream is consumed exactly as before.

Inside the helper, the wrap happens lazily at the moment of the next roll. If the flag is set and `index` has reached `testSequence.length`, `index` goes back to 0 before the entry is read. I considered wrapping eagerly after reading the last entry, using `index = (index + 1) % length`. Lazy wrapping has two advantages. `index` never holds a value that means anything other than "entries handed out since the last reset or wrap". And the non-repeating path is literally the old condition `index < testSequence.length`, so it is easy to check that nothing changed there.

The empty array needs care. Under the old code a zero-length sequence simply fails `index < 0` and falls back to test random. If repeat were allowed to wrap a zero-length array, it would reset `index` to 0 and still find nothing to read. That is harmless with lazy wrapping, but it reads poorly. I guard the whole preset branch with `testSequence.length > 0`, so an empty array, repeating or not, goes straight to test random as it does today. A null sequence takes the same route.

Two examples of what changes. With `setTestSequence(new int[] { 5 })`, the present code gives 5 for the first `rollD6()`. The second and later rolls are `Math.round(getTestRandom() * 6.0 + 0.5)`, some value from 1 to 6. Under the new code the same call gives exactly the same thing, because repeat is false. With `setTestSequence(new int[] { 5 }, true)`, every `rollD6()` and every `rollD6("Second Rate")` gives 5, and `roll2D6()` gives 10 each time. With `{ 3, 4 }` installed as repeating, successive `roll2D6()` calls each draw 3 then 4 and give 7, 7, 7.

The crew-quality variant already ignores the quality in testing mode, and I keep that. Its comment says the roll comes from the test sequence or test random "as in rollD6()". That stays true, since both now call the same helper, but I reword it to point at the shared helper and mention that the sequence may be installed as repeating. The file header also says rollD6 "first hands out the preset test sequence in order, then falls back to test random draws". That becomes false for a repeating sequence, so I rewrite it to say the sequence either starts over or falls back, depending on how it was installed. The Javadoc on `testSequence` says both rollD6 methods read it through `index`. I change that to say they read it through the helper, and document the new flag beside it.

Some things deliberately stay as they are. `rollD` still never reads the sequence, and its comment says so. Keeping that is right: `Ship` calls `rollD(4)`, and letting it pull from a D6 sequence, repeating or not, would change what existing tests see. `flipCoin`, `makeKey` and the instance `roll()` methods are unrelated to the preset sequence and keep their behaviour. `resetIndex()` still just zeroes `index`. With a repeating sequence, that restarts the pattern from its first entry, which is what a caller would expect.

For callers, the only visible addition is the public two-argument `setTestSequence`. Every existing line that rolls D6s, installs a sequence or clears one compiles as before and gets the same values. The refactored non-repeating path has the same conditions and the same fallback expression. The draws from `GameOptions.getTestRandom()` also happen at the same points, so tests that depend on the random stream after a sequence runs out are unaffected.

A test should cover the following. Installing `{ 2, 6 }` with repeat true yields 2, 6, 2, 6, 2 from consecutive `rollD6()` calls. The same array installed with the one-argument method yields 2, 6 and then values drawn from test random. A later `setTestSequence(null)` turns repeat off, so a following non-repeating install behaves one-shot. An empty array with repeat true behaves like no sequence at all. `rollD6("Civilian")` in testing mode takes entries from the repeating sequence just like the plain variant.

@@ -1,9 +1,10 @@
 /*
  * Provides dice rolls in two ways. Static helpers draw from Math.random, or from
  * GameOptions.getTestRandom while testing mode is on. Dice instances share one java.util.Random.
- * In testing mode rollD6 first hands out the preset test sequence in order, then falls back to
- * test random draws. Instances recheck the mode on every roll and reseed the shared generator when
- * it changes.
+ * In testing mode rollD6 first hands out the preset test sequence in order; once it is used up the
+ * sequence either starts over from its first entry, if it was installed as repeating, or falls
+ * back to test random draws. Instances recheck the mode on every roll and reseed the shared
+ * generator when it changes.
  */
 package soltedor.util;
 
@@ -22,19 +23,19 @@
     private static Random generator = null; // be lazy and just-in-time
     private static int index = 0;
     /**
-     * Read by both rollD6 methods through index; setTestSequence installs it and rewinds index to
-     * zero.
+     * Read by both rollD6 methods through nextTestD6 and index; setTestSequence installs it and
+     * rewinds index to zero.
      */
     private static int[] testSequence;
+    /**
+     * When true, a used-up test sequence starts over from its first entry instead of giving way
+     * to test random draws. Set on every call to setTestSequence.
+     */
+    private static boolean repeatTestSequence = false;
 
     public static int rollD6()
     {
-        if (GameOptions.getTestingMode()) 
-        {
-            if ((testSequence != null) && (index < testSequence.length)) return testSequence[index++];
-            else return (int)Math.round( 
-                (GameOptions.getTestRandom() * 6.0 + 0.5));
-        }
+        if (GameOptions.getTestingMode()) return nextTestD6();
         // Math.random()*6 + 0.5 lies in [0.5, 6.5), which rounds to 1 through 6, each face over an
         // equal width.
         return (int)Math.round( 
@@ -43,18 +44,29 @@
     
     
     /**
+     * Hands out the next testing-mode D6: the next preset entry if one is left, starting over
+     * from the first entry when the sequence repeats, otherwise a test random draw. A null or
+     * empty sequence always gives a test random draw.
+     */
+    private static int nextTestD6()
+    {
+        if ((testSequence != null) && (testSequence.length > 0))
+        {
+            if (repeatTestSequence && (index >= testSequence.length)) index = 0;
+            if (index < testSequence.length) return testSequence[index++];
+        }
+        return (int)Math.round( 
+            (GameOptions.getTestRandom() * 6.0 + 0.5));
+    }
+
+    /**
      * Rolls a D6 under a Crew Quality
      */
     public static int rollD6(String crewQuality)
     {
-        // In testing mode the crew quality is ignored and the roll comes from the test sequence or
-        // test random, as in rollD6().
-        if (GameOptions.getTestingMode()) 
-        {
-            if ((testSequence != null) && (index < testSequence.length)) return testSequence[index++];
-            else return (int)Math.round( 
-                (GameOptions.getTestRandom() * 6.0 + 0.5));
-        }
+        // In testing mode the crew quality is ignored and the roll comes from nextTestD6, as in
+        // rollD6(): the test sequence (repeating if so installed) or else test random.
+        if (GameOptions.getTestingMode()) return nextTestD6();
         // An unrecognised crew quality leaves the roll at 1. Weaker crews roll a wider die shifted
         // down, e.g. Second Rate draws 1 to 8 and subtracts 2, giving -1 to 6, and 0 or less
         // becomes 1; Elite gives 2 to 6.
@@ -94,7 +106,19 @@
 
     public static void setTestSequence(int[] array)
     {
+        setTestSequence(array, false);
+    }
+
+    /**
+     * Installs a preset test sequence for the rollD6 methods and rewinds it. When repeat is true
+     * the sequence wraps back to its first entry after the last one, so testing-mode D6 rolls
+     * never fall back to test random draws; when false it is used once, as with
+     * setTestSequence(int[]).
+     */
+    public static void setTestSequence(int[] array, boolean repeat)
+    {
         testSequence = array;
+        repeatTestSequence = repeat;
         resetIndex();
     }
 
